Every receiver registered through the shared registration helpers is marked as exported on API 33 and above, and callers have no way to ask for anything else. A receiver that only listens for the app's own broadcasts then accepts intents from any other app, and the only way around it is to bypass the helper and write the version check and flag handling again by hand. Callers should be able to choose exported or not exported, for both the plain and the permission-guarded registration. Existing call sites must keep today's behaviour unchanged.

Today `registerReceiver` and `registerReceiverWithPermission` each compute `sdk33Check` from `Build.VERSION.SDK_INT >= 33` and pass a hard-coded `true` as `isExported` to their private helpers. The helpers already handle both cases. When `z` is true they read `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED` from `android.content.Context` by reflection and pass that value to the flag-taking `registerReceiver` overload. The comments admit that the `RECEIVER_NOT_EXPORTED` branch is never reached, because the public methods are the only callers and they always pass `true`. The gap is in the public surface, not in the mechanism.

That matters because a dynamically registered exported receiver on API 33+ takes broadcasts from any sender. Several parts of the program register receivers through this class: the wallpaper service, the window controller's exit receiver, the account login receiver and a shutdown receiver. Some of these probably only need broadcasts from inside the app. They get no choice today.

My plan is to add a public overload of each method that takes a trailing `boolean isExported`. The existing three-argument `registerReceiver` and five-argument `registerReceiverWithPermission` keep their signatures. They delegate to the new overloads with `true`, so every current call site compiles unchanged and registers exactly as before. The SDK check and its info log move into the new overloads, so the log line is still written once per registration either way. The old methods no longer repeat the check.

I also considered making the public methods take an int flag the caller reads from `Context`. That would push the reflection and the version gating back onto callers, which is the very thing this class exists to hide. I also considered changing the defaults to not exported. That would quietly break any receiver that really does listen for system or cross-app broadcasts. A boolean keeps the reflection inside the private helpers, which already switch on `isExported`.

One edge case needs to be stated plainly. Below API 33 the platform has no export flag for runtime receivers. The `else` paths call the two-argument and four-argument `registerReceiver`, and the caller's choice has no effect there. I put that in the new javadoc and in comments on both `else` branches, so nobody assumes that passing `false` protects the receiver on older releases. On API 33+ a missing `RECEIVER_NOT_EXPORTED` field would still throw inside the `try`, be logged as "Failed to register receiver", and leave the receiver unregistered. That is the same swallow-and-log behaviour the exported path already has, and I am not changing it.

The comments saying the `RECEIVER_NOT_EXPORTED` branch is never taken become false once callers can pass `false`, so I replace them. The class-level comment no longer holds for every public method: the old signatures now delegate to the new overloads without turning the SDK level into an API-33 flag themselves.

Two examples. On a device at SDK 34, `registerReceiver(ctx, r, f)` today reads `RECEIVER_EXPORTED` and calls the three-argument flag overload. After the change it delegates with `true` and does exactly the same. `registerReceiver(ctx, r, f, false)` on SDK 34 reads `RECEIVER_NOT_EXPORTED` instead, a path that cannot be reached at all today. On SDK 30, both calls end in `context.registerReceiver(r, f)` with no flag, and the boolean is ignored.

A test should cover the following. With SDK at 33 or above, the new overload with `false` passes the `RECEIVER_NOT_EXPORTED` value to `registerReceiver` and the one with `true` passes `RECEIVER_EXPORTED`. The old signatures produce the same call as the `true` variant. Below 33, the flagless overloads are used whatever the boolean says. The permission variant should also forward `permission` and `handler` untouched in both modes.

@@ -44,26 +44,43 @@
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // Existing callers keep registering their receivers as exported.
+        registerReceiver(context, receiver, filter, true);
+    }
+
+    /**
+     * Registers the receiver as exported or not exported. The choice only takes effect on API 33
+     * or higher; older releases have no export flag for dynamically registered receivers.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                        boolean isExported) {
         boolean sdk33Check = false;
         LogUtils.info("AndroidTUtils", "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 33) {
             sdk33Check = true;
         }
-        // Exported is fixed to true here, and this is the only caller of the private helper, so
-        // its RECEIVER_NOT_EXPORTED branch is never taken.
-        registerReceiverWithFlags(context, receiver, filter, true, sdk33Check);
+        registerReceiverWithFlags(context, receiver, filter, isExported, sdk33Check);
     }
 
     public static void registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter,
                                                       String permission, Handler handler) {
+        // As above, existing callers keep registering their receivers as exported.
+        registerReceiverWithPermission(context, receiver, filter, permission, handler, true);
+    }
+
+    /**
+     * Permission-guarded registration with an explicit export choice. As with registerReceiver,
+     * the choice only takes effect on API 33 or higher.
+     */
+    public static void registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                                      String permission, Handler handler, boolean isExported) {
         boolean sdk33Check = false;
         LogUtils.info("AndroidTUtils", "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 33) {
             sdk33Check = true;
         }
-        // As above, exported is always true. The permission and handler pass through unchanged to
-        // the five-argument registerReceiver.
-        registerReceiverWithPermissionFlags(context, receiver, filter, permission, handler, true, sdk33Check);
+        // The permission and handler pass through unchanged to the five-argument registerReceiver.
+        registerReceiverWithPermissionFlags(context, receiver, filter, permission, handler, isExported, sdk33Check);
     }
 
     private static void registerReceiverWithPermissionFlags(Context context, BroadcastReceiver receiver,
@@ -82,6 +99,7 @@
                 }
                 context.registerReceiver(receiver, filter, permission, handler, flagsVal);
             } else {
+                // Below 33 there is no export flag, so isExported has no effect here.
                 context.registerReceiver(receiver, filter, permission, handler);
             }
         } catch (Exception e) {
@@ -101,7 +119,7 @@
                 }
             } else {
                 // This is the pre-33 path, which calls the two-argument overload with no export
-                // flag.
+                // flag, so the caller's isExported choice is ignored.
                 context.registerReceiver(receiver, filter);
             }
         } catch (Exception e) {
